H5 pages have no way to find out which plugin calls this app build understands. A method name that is not recognised gets no response at all. On international builds, allowInspireVideo, rejectedInspireVideo and stopIncentiveVideoSound do nothing but still report success. A page that runs on several app versions and channels therefore cannot adapt before it calls. Add two plugin calls. `isMethodSupported` takes a `name` parameter and reports whether that call exists and has an effect on this build. `getSupportedMethods` lists all such calls. Existing calls must behave exactly as they do now.

The handler takes a request and dispatches on `request.method` with a plain string switch. Each recognised name runs its private handler, and every handler sets some response. A name that matches no case falls out of the switch silently, and the comment above the switch says so: an unmatched method sets no response. From the page's side, a call that this build does not know looks the same as a call that was accepted and produced nothing. The page cannot tell the two apart. It cannot cleanly fall back either.

A second blind spot sits inside the rewarded-video handlers. allowInspireVideo, rejectedInspireVideo and stopIncentiveVideoSound guard their YoMobPao call with `!ApkUtil.isInternationalApp()` and set `RouteResult.success()` regardless. The comment in allowInspireVideo states the consequence plainly: the response does not show which branch ran. A page that relies on those calls doing something gets a success even when nothing happened.

Both gaps are about discovery, not about the behaviour of any existing call. I want to add a way for the page to ask before it calls, and leave every current route exactly as it is. Changing the unmatched case to answer with `RouteResult.invalidParams()` is tempting, but it changes what callers get today, and pages may already depend on that. Making the no-op routes report failure on international builds would also change the results of existing calls. Both are off the table.

So I add two new method names to the switch. `isMethodSupported` reads a `name` parameter and answers with a boolean. `getSupportedMethods` takes no parameters and answers with the comma-joined list of names that are usable on this build. The first is for a page that needs one specific call. The second is for a page that wants to decide up front or log what the shell offers. Both answer through the existing respondWith helpers, so they follow the same response conventions as everything else in this handler. getSupportedMethods uses respondWithString, which JSON-encodes through Gson, so the list arrives as one quoted string, just as getAppUpdateStatus already returns its "1".

The known names have to live somewhere the new handlers can query. A Java string switch cannot be inspected at runtime, so I keep a static, unmodifiable list, METHODS, that mirrors the switch cases in the same order. Order matters only for getSupportedMethods, where I want the output to read like the switch. With under thirty names, a List with `contains` is cheap enough, and it keeps the order without reaching for a LinkedHashSet. The two new names go into the list as well, so a page can detect the detection calls themselves. Keeping the list in sync with the switch is a manual duty. I say that in a comment on the constant and in the comment above the switch, so whoever adds a case sees it.

The list carries the names exactly as the switch matches them. That includes the lowercase "exitgameanalytics", because that is the real key. Asking about "exitGameAnalytics" must answer false, since the switch would not match it either. The check is case-sensitive for the same reason.

For the build-dependent part, a second small list, YOMOB_ONLY_METHODS, holds allowInspireVideo, rejectedInspireVideo and stopIncentiveVideoSound. These are the three handlers whose only effect is a YoMobPao call skipped on international builds. A shared private helper, isAvailable, answers false for a name outside METHODS. It also answers false when `ApkUtil.isInternationalApp()` is true and the name is in the YoMob-only list. Otherwise it answers true.

Several handlers branch on the build type but do real work on both sides, and they stay in the plain list. isPlayInspireVideo asks RewardedVideoPao or YoMobPao, and showInspireVideo plays through one or the other. incentiveVideoPreload calls YoMob on every build, so it is not in the YoMob-only list either. Both new handlers go through isAvailable, so the single and the bulk answers cannot disagree.

`name` is required, in the same style as the other handlers. When getString gives an empty value, isMethodSupported sets `RouteResult.invalidParams()`, just as requestAdList does for a missing type. A name that is present but unknown answers false rather than invalidParams. The parameter was given correctly; the answer is simply no.

Two examples on a domestic build. A request with method "isMethodSupported" and name "showRest" currently matches no case and gets no response. Afterwards it answers true. With name "allowInspireVideo" it also answers true. On an international build the same allowInspireVideo query answers false, even though calling allowInspireVideo itself still reports success as before. With name "exitGameAnalytics" it answers false on every build. With the name missing, the response is invalidParams.

For getSupportedMethods on an international build, the joined string starts "isOpenLocalBox,openLocalBox,openWebNavigator,…". It skips allowInspireVideo, rejectedInspireVideo and stopIncentiveVideoSound, and ends with "showWebUserAgreement,isMethodSupported,getSupportedMethods". On a domestic build those three appear in their switch positions. Today the same request gets no response at all. I use `TextUtils.join`, which is already reachable through the imported android.text.TextUtils. The only new imports are java.util's ArrayList, Arrays, Collections and List.

Some comments become stale and need mending. The comment in allowInspireVideo says the response does not show which branch ran. That is still true of the call's own response, but the page can now learn it through isMethodSupported, and the comment should say so. The comment above the switch gets a sentence on the two new calls and the list that has to follow it. The file header gains a sentence describing the discovery calls.

A test should pin these points down. Every switch case name appears in METHODS, and nothing else does besides what the switch handles. Lookup is case-sensitive, shown by "exitgameanalytics" answering true and "exitGameAnalytics" answering false. The three YoMob-only names drop out exactly when the build is international. An empty name gives invalidParams. getSupportedMethods and isMethodSupported agree for every entry. Existing routes must keep their current responses, including the silent unmatched case, and the Router registration under "plugin" stays as it is because the constructor does not change.

@@ -6,6 +6,8 @@
  * sets RouteResult.success(), or RouteResult.invalidParams() when a required param is empty or at
  * its -1 sentinel, or a JSON-encoded value through the respondWith helpers. The rewarded-video
  * handlers branch on ApkUtil.isInternationalApp() between RewardedVideoPao and YoMobPao.
+ * isMethodSupported and getSupportedMethods let H5 find out beforehand which method names this
+ * build recognises and which of them have an effect on it.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -26,11 +28,64 @@
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 插件类通信路由
  */
 public class PluginRouteHandler extends RouteHandler {
 
+    /**
+     * 支持的方法名，顺序与 setRequest 中的 switch 一致。
+     * Names are matched exactly and case-sensitively, like the switch; a new case must be added
+     * here as well.
+     */
+    private static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            "isOpenLocalBox",
+            "openLocalBox",
+            "openWebNavigator",
+            "showRest",
+            "showVerify",
+            "showParentCenter",
+            "getAge4Umeng",
+            "getAppAge",
+            "getLangGroup",
+            "requestAdList",
+            "getADData",
+            "handleLocalData",
+            "getDefaultData",
+            "getSoundPath",
+            "isInspireOpen",
+            "showWebPrivacyAgreement",
+            "exitgameanalytics",
+            "incentiveVideoPreload",
+            "isPlayInspireVideo",
+            "allowInspireVideo",
+            "rejectedInspireVideo",
+            "showInspireVideo",
+            "stopIncentiveVideoSound",
+            "getAppUpdateStatus",
+            "getAppUpdateDownloadStatus",
+            "handleAppUpdate",
+            "showWebUserAgreement",
+            "isMethodSupported",
+            "getSupportedMethods"
+    ));
+
+    /**
+     * 仅在非国际版生效的方法。
+     * These only call YoMobPao and do nothing on international builds, so they are not reported
+     * as supported there.
+     */
+    private static final List<String> YOMOB_ONLY_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "allowInspireVideo",
+            "rejectedInspireVideo",
+            "stopIncentiveVideoSound"
+    ));
+
     public PluginRouteHandler(String moduleName) {
         super(moduleName);
     }
@@ -38,8 +93,9 @@
     @Override
     public void setRequest(RouteRequest request) {
         super.setRequest(request);
-        // An unmatched method sets no response here. The "exitgameanalytics" key is all lower
-        // case, unlike the method it calls.
+        // An unmatched method sets no response here; H5 can ask isMethodSupported or
+        // getSupportedMethods first. Every case below must also be listed in METHODS. The
+        // "exitgameanalytics" key is all lower case, unlike the method it calls.
         switch (request.method) {
             case "isOpenLocalBox":
                 isOpenLocalBox();
@@ -121,6 +177,12 @@
                 break;
             case "showWebUserAgreement":
                 showWebUserAgreement();
+                break;
+            case "isMethodSupported":
+                isMethodSupported();
+                break;
+            case "getSupportedMethods":
+                getSupportedMethods();
                 break;
         }
     }
@@ -341,7 +403,8 @@
 
     private void allowInspireVideo() {
         // On international builds this and the rejected and stop-sound routes do nothing yet still
-        // report success, so the response does not show which branch ran.
+        // report success, so the response does not show which branch ran. isMethodSupported and
+        // getSupportedMethods report these three as unsupported on such builds instead.
         if (!ApkUtil.isInternationalApp()) {
             YoMobPao.yomobReportAdAllow(getString("sceneid"));
         }
@@ -414,4 +477,42 @@
         String status = "" + type;
         respondWithString(status);
     }
+
+    /**
+     * 查询方法是否可用
+     * name is required; an unknown name answers false rather than invalidParams.
+     */
+    private void isMethodSupported() {
+        String name = getString("name");
+        if (TextUtils.isEmpty(name)) {
+            setResponse(RouteResult.invalidParams());
+        } else {
+            respondWithBoolean(isAvailable(name));
+        }
+    }
+
+    /**
+     * 获取可用方法列表
+     * The names are joined with "," in switch order and JSON-encoded as one string.
+     */
+    private void getSupportedMethods() {
+        List<String> available = new ArrayList<>();
+        for (String name : METHODS) {
+            if (isAvailable(name)) {
+                available.add(name);
+            }
+        }
+        respondWithString(TextUtils.join(",", available));
+    }
+
+    /**
+     * A name is available when the switch handles it and, on international builds, it is not one
+     * of the YoMob-only methods.
+     */
+    private static boolean isAvailable(String name) {
+        if (!METHODS.contains(name)) {
+            return false;
+        }
+        return !(ApkUtil.isInternationalApp() && YOMOB_ONLY_METHODS.contains(name));
+    }
 }
